When the assistant runs without any record lookup tools, the previous-conversation part of its prompt still orders it to answer only from tool results and to call the tools again for a follow-up question. That cannot be done. In that case the instructions should tell it to use the earlier turns only to understand the question and to say it cannot look records up now. Prompts with tools must stay exactly as they are.

The conversation section closes with a fixed list of rules, and the last of them assumes lookup tools. It says numbers, names and dates may come only from tools called for this question, and that a follow-up means calling the tools again with the name or date seen above. `conversationBlock` receives only the turns, so it prints that rule whether or not there is a tool to call. Without one, the model gets an order it cannot follow, just before the closing instruction of the prompt, where it probably weighs heavily. The likely results are a call to something that does not exist, or an old figure repeated as though it had just been checked.

Take one earlier turn, "오늘 계약 몇 건이야?" answered with "2건이에요.", followed by "금액은?". With no tools, the section today still ends by telling the model to find the answer through tools again. After the change, the same input ends with a rule to use the conversation only to grasp what is being asked, not to repeat its numbers, dates or record contents as freshly confirmed, and to say that records cannot be looked up right now. With tools, the same turn ends with the present rule, character for character.

Dropping the last rule when tools are missing would be shorter, but it would leave nothing against repeating stale figures from the earlier answer, and that is exactly the risk when nothing can be verified. Omitting the whole conversation is also wrong, because the model still needs it to understand what "그거" or "금액은?" refers to and perhaps to open a fitting screen. So I swap only the final rule and share the first two, which hold in both situations. I build both lists from a common part instead of slicing `CONVERSATION_RULES` by position, since a slice would quietly break if someone reordered the rules. The common list has to be declared ahead of the two that use it, because properties of an object initialise in textual order.

`CONVERSATION_RULES` keeps its name and its three entries, and `conversationBlock` takes the tool state as a second parameter that defaults to true, so a call passing only turns gets the text it gets today. `systemPrompt` hands its own `hasTools` through. The engine builds its instructions through `systemPrompt`, so it needs no change of its own. The replacement rule limits `show` and `cards` to refs of screens that can be opened, because no record can be found afresh; I still have to check that this agrees with what the rest of the prompt says for the case without tools.

A test should build the block for one turn in both states. Without tools, it should contain the two shared rules and the new one, and no sentence about calling tools again. With tools, it should equal the block built from the turns alone. A further case through `systemPrompt` with `hasTools = false` and a non-empty conversation would pin the forwarding, which is the easiest part to lose later.

@@ -41,15 +41,27 @@
         "기록에 없는 사람이나 물건을 만들어 내지 마. 못 찾았으면 못 찾았다고 한 문장으로 말해."
     )
 
-    /** 언제 대화를 참조해야 하고, 어떻게 다뤄야 하는지 — 오남용을 막는 규칙. */
-    internal val CONVERSATION_RULES = listOf(
+    /** 도구가 있든 없든 지키는 대화 규칙. 아래 두 목록이 쓰므로 먼저 선언한다. */
+    private val COMMON_CONVERSATION_RULES = listOf(
         "지금 질문이 위 대화를 가리킬 때만(\"그 사람\", \"그거\", \"거기\", \"금액은?\"처럼) 참고해. " +
             "아니면 위 대화는 없는 것처럼 지금 질문에만 답해.",
-        "앞의 답에 대해 말하거나, 맞는지 따지거나, 고치거나, 사과하지 마.",
+        "앞의 답에 대해 말하거나, 맞는지 따지거나, 고치거나, 사과하지 마."
+    )
+
+    /** 언제 대화를 참조해야 하고, 어떻게 다뤄야 하는지 — 오남용을 막는 규칙. */
+    internal val CONVERSATION_RULES = COMMON_CONVERSATION_RULES + (
         "숫자, 이름, 날짜는 이번 질문에서 부른 도구 결과로만 말해. " +
             "이어서 묻는 말이면 위에 나온 이름이나 날짜로 도구를 다시 불러서 찾아 " +
             "(show와 cards에도 이번에 다시 찾은 ref만 넣어)."
-    )
+        )
+
+    /** 기록을 찾는 도구가 없을 때의 대화 규칙 — 다시 찾으라고 시키지 않는다. */
+    internal val CONVERSATION_RULES_WITHOUT_TOOLS = COMMON_CONVERSATION_RULES + (
+        "위 대화는 무엇을 묻는지 알아듣는 데만 써. " +
+            "위에 나온 숫자, 날짜, 기록 내용을 지금 확인한 것처럼 다시 말하지 말고, " +
+            "기록을 묻는 말이면 지금은 찾아볼 수 없다고 말해 " +
+            "(show와 cards에는 열 수 있는 화면의 ref만 넣어)."
+        )
 
     /** 저장 도구 설명 앞에 붙는 공통 안내. */
     const val WRITE_TOOL_NOTE =
@@ -241,7 +253,7 @@
             appendLine()
             // `append` rather than `appendLine`, because `conversationBlock` already ends with a
             // newline.
-            append(conversationBlock(conversation))
+            append(conversationBlock(conversation, hasTools))
         }
         appendLine()
         // The closing instruction is the last text, with no trailing newline.
@@ -250,8 +262,9 @@
 
     /**
      * 직전 대화의 왕복들을 보여 준 기록(또는 추가한 기록)과 함께 적고, 그 대화를 쓰는 규칙을 붙인다.
+     * [hasTools]가 false면 도구로 다시 찾으라는 규칙 대신 도구가 없을 때의 규칙을 붙인다.
      */
-    fun conversationBlock(turns: List<ConversationTurn>): String = buildString {
+    fun conversationBlock(turns: List<ConversationTurn>, hasTools: Boolean = true): String = buildString {
         appendLine(CONVERSATION_TITLE)
         for (turn in turns) {
             // Question and answer are inserted verbatim between double quotes.
@@ -271,7 +284,8 @@
             appendLine()
         }
         appendLine("이 대화를 쓰는 규칙")
-        for (rule in CONVERSATION_RULES) appendLine("- $rule")
+        val rules = if (hasTools) CONVERSATION_RULES else CONVERSATION_RULES_WITHOUT_TOOLS
+        for (rule in rules) appendLine("- $rule")
     }
 
     /**
